A travel with several users can only be turned into a complete timeline, so there is no way to show what one participant wrote. Allow a timeline to be built for a single chosen author, keeping the day entries so the days stay readable. Existing timelines must not change.

The list overload runs the single-log transform over each entry in order, so its result always covers the whole list it is given. Authorship is flagged only by the my-cell flag, and that is tied to the current user. A screen that wants the entries of some other participant would have to pick them out itself, and would have to know that day entries need to survive the selection.

I add a separate method, transformByAuthor, which takes the author as well as the current user. The two have to stay distinct: I may be looking at a friend's entries, and the my-cell flag should still answer whether I wrote them. Reusing currentUser as the filter would mix up those meanings. The method narrows the logs first and then hands them to the existing list transform, so item building stays in one place and entries by other people, day entries aside, are never converted. I prefer a new name to a further parameter on transform, because the timeline use cases already call the three-argument form and cast its result to ArrayList; they carry on untouched.

Take day 1, a text by user "a", a map by user "b", and day 2. Today the only result is all four items. Asking for author "a" gives day 1, the text, day 2; asking for "b" gives day 1, the map, day 2. Day entries stay even when the author wrote nothing that day, so the sequence of days has no gaps. An entry without a user matches nobody and is left out unless it is a day.

A null log list gives an empty timeline. The author and its userId must be present, which the method comment states. The travel is passed on whole, so group marking should still reflect all its users and not the narrowed list. Tests should pin down the order, the day entries, an entry without a user, a null list, and an author who differs from the current user.

@@ -3,7 +3,8 @@
  * build a day, map, text, title, route or photo item. Every non-day item also gets display time,
  * like state and count, a group flag when the travel has more than one user, and a my-cell flag
  * when the current user wrote the log. The list overload runs the single-log transform over each
- * entry in order, and every resulting item keeps its source log and timeline id.
+ * entry in order, and every resulting item keeps its source log and timeline id. The list can
+ * also be narrowed to one author, which keeps that user's entries and every day item.
  */
 package com.evdeto.volo.app.scene.common.timeline.timeline.item.mapper;
 
@@ -293,4 +294,25 @@
 
 		return timelineBaseItemList;
 	}
+
+	/**
+	 * Keeps only the logs written by author, plus every day log, in their original order.
+	 * author and its userId must be non-null. currentUser still decides the my-cell flag.
+	 */
+	public List<TimelineBaseItem> transformByAuthor(List<VLOLog> vloLogList, VLOTravel vloTravel, VLOUser currentUser, VLOUser author) {
+
+		List<VLOLog> authorLogList = new ArrayList<>();
+
+		if(vloLogList != null) {
+			for(VLOLog vloLog : vloLogList) {
+				// Day logs separate the days, so they stay whoever wrote the entries around them.
+				if(vloLog.type == VLOLog.VLOLogType.VLOLogTypeDay
+						|| (vloLog.user != null && author.userId.equals(vloLog.user.userId))) {
+					authorLogList.add(vloLog);
+				}
+			}
+		}
+
+		return transform(authorLogList, vloTravel, currentUser);
+	}
 }
